In a category's episode list, episodes without a usable timestamp (none at all, or epoch zero) silently disappear, so listeners never learn that they exist. Please list them too, after all dated episodes and under a heading of their own reading "Ohne Datum". Those entries must not display a date. Dated episodes should keep their present order and headings, and no empty heading may appear.

The loop in getTeasers only handles a teaser when its date is non-null and date.time differs from 0L. There is no other branch, so a teaser that fails this condition is left out of sectioned without any trace. The comment above the condition says so openly: such teasers are dropped. That is reasonable for choosing a timeline section, because DateConverter.getTimelineSection needs a real date. It is a poor outcome for the listener, though, since a missing timestamp says nothing about whether the episode can be played.

I want to collect these teasers in a separate list during the loop and append them afterwards behind one header. Adding them to sectioned where they occur would be simpler, but an undated teaser between two episodes from today would then sit under the today header and claim a date that it does not have. Filing them under an existing section such as R.string.timeline_yesterday would be just as misleading. The heading is the literal text "Ohne Datum". HeaderContainer receives string resource ids for today and yesterday, and it probably accepts plain text as well, which the compiler will confirm.

The teasers themselves also need attention, because each one is built with showDate = true. That was harmless while undated teasers never reached the list. Once they do, an epoch zero timestamp would probably be rendered as a day in 1970, and a null timestamp might be rendered as something worse. So showDate has to depend on the same rule that decides the grouping. I put that rule into one small function, knownDate, which turns an epoch zero date into null. Both the teaser construction and sectionBy use it, so the two decisions cannot drift apart.

Take timestamps today, null, yesterday. At present the result is today header, teaser, yesterday header, teaser, and the second episode is gone. With the change, the same four entries come first, followed by the "Ohne Datum" header and the second episode's teaser with showDate false. For a single item with an epoch zero timestamp, the present result is an empty list, while the new one holds the header and that teaser. If every episode has a date, the collected list stays empty, no extra header is added and the result is what it is today. Teasers whose section lies outside 0 to 5 do have a date, so they remain dropped.

A test should pin down those two examples, the relative order of several undated episodes, and the absence of the header when all episodes are dated. It should also check showDate for both kinds of teaser. CategoryAllEpisodesFragment obtains the view model through CategoryAllEpisodesViewModel.Factory, whose signature does not change, so it needs no adjustment. One thing still has to be checked: if paginator.page.items holds only the newest page and the results are joined elsewhere, the undated group would appear once per page rather than once at the very end.

@@ -33,27 +33,28 @@
         val audios = AudioRepository.get().obtainAll(paginator.page.items)
 
         // Every teaser carries the state of the player got from AppPlayerManager and shows its
-        // date.
+        // date if that is known.
         val episodeTeasers: List<EpisodeTeaser> =
             audios.map { audio ->
                 EpisodeTeaser(
                     audio,
                     AppPlayerManager.getInstance((ServiceLocator.get() as AppComponent).context).player.state,
-                    showDate = true
+                    showDate = knownDate(audio.timestamp) != null
                 ).apply { MediaPlayInfo.attach(this, null) }
             }
 
         // Puts a timeline header (today, yesterday, ...) in front of each section of episodes
-        val sectionBy: (EpisodeTeaser) -> Date? = { it.audio.timestamp }
+        val sectionBy: (EpisodeTeaser) -> Date? = { knownDate(it.audio.timestamp) }
         val sectioned = ArrayList<Any>()
+        val undated = ArrayList<EpisodeTeaser>()
         // Example: timestamps today, today, yesterday give [today header, teaser, teaser,
-        // yesterday header, teaser]; a later teaser of an earlier section goes at the end under no
-        // new header.
+        // yesterday header, teaser]; a later teaser of an earlier section goes behind the dated
+        // teasers so far under no new header.
         for (teaser in episodeTeasers) {
             val date = sectionBy(teaser)
-            // Teasers with no timestamp, a zero epoch time or a section outside 0 to 5 are
-            // dropped.
-            if (date != null && date.time != 0L) {
+            // Teasers with a section outside 0 to 5 are dropped, those without a known date are
+            // kept for the end of the list.
+            if (date != null) {
                 val header = when (DateConverter.getTimelineSection(date)) {
                     0 -> HeaderContainer(R.string.timeline_today)
                     1 -> HeaderContainer(R.string.timeline_yesterday)
@@ -70,10 +71,21 @@
                     }
                     sectioned.add(teaser)
                 }
+            } else {
+                undated.add(teaser)
             }
+        }
+
+        // Undated episodes fit no timeline section, so they follow under a header of their own.
+        if (undated.isNotEmpty()) {
+            sectioned.add(HeaderContainer("Ohne Datum"))
+            sectioned.addAll(undated)
         }
         return sectioned
     }
+
+    // A zero epoch time stands for a missing date, just like null.
+    private fun knownDate(timestamp: Date?): Date? = timestamp?.takeIf { it.time != 0L }
 
     class Factory(private val category: EditorialCategory) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
